At the end of a canyon run the only figure the plane can report is one combined score, in which mines shot and targets bombed both count 50 points. The player cannot tell how many mines the gun destroyed, how many mines the plane flew into, or how many bombs were wasted, because a bomb is spent whether it hits or not and nothing records the miss. The plane should keep per-run counts of shots, mines shot, mines struck, bombs dropped and targets bombed, plus gun and bomb accuracy. Starting a run again must clear them.

The plane already sees every event such a summary needs, but it throws each one away as soon as it has adjusted health or score. In fly(), a mine hit only subtracts MINE_DAMAGE from health and maybe vibrates. In shoot(), a mine on the line of fire only adds MINE_SCORE to score. In drop(), the bomb is decremented and, when targetAt returns a nonzero value, value * TARGET_SCORE is added. After that the information is gone. Score mixes both weapons, and health mixes mine damage with the rock crash that sets it to 0 outright.

The result screen builds its text from player.score, so today it can only show that one number. Two runs that both end at 700 points look the same, whether the player shot fourteen mines, or bombed a value-7 target twice, or dropped all thirty bombs to hit two targets. For a level where bombing is the point, the missing figure is the number of bombs that hit nothing. The code gives it no trace: the comment in drop() says so plainly, "A bomb is spent whether it hits or not".

I want plain public counters on the plane, next to the public score, health and bombs fields that callers already read. These are shotsFired, minesShot, minesHit, bombsDropped and targetsBombed. Public int fields match how the class already exposes its run state; GameScreen reads player.bombs, player.score and player.health directly, and a summary screen can read these the same way. On top of them, two small methods compute accuracy as whole percentages, because a ratio is what a player wants to see and doing the division once in the plane keeps callers from each repeating the zero guard.

I count bombs with their own counter and do not derive them as BOMBS minus bombs. The bombs field is public and the HUD shows it, so anything else that ever touches it, such as a resupply, would bend a derived count. A counter that only drop() increments, in the same branch that decrements bombs, measures exactly the bombs that were released. It cannot drift.

Where each counter goes follows from the existing conditions. minesHit goes up in the UnitSpawn branch of fly(), right beside the health deduction and before the health check. So the mine that finishes the plane is counted too. A rock hit sets health to 0 and is not a mine, so it does not touch minesHit. shotsFired goes up after gunTimer is reset to GUN_DELAY, which is the point where a shot really leaves the gun. A call that returns early because the plane has crashed or the timer has not run out counts nothing. minesShot goes up in the same if as the MINE_SCORE award, so the two can never disagree. bombsDropped sits next to bombs--, and targetsBombed next to the score award inside value != 0. Both sit inside the existing guard that rejects a held trigger, an empty bomb bay and a crashed plane.

The counters must reset with everything else. reset() already zeroes score, restores health and bombs and clears the flags. The constructor calls it, and GameScreen calls player.reset() when the player retries. Clearing the five counters there means a new plane starts at zero and a retry does not carry the failed attempt's numbers into the new one. I put the lines right after score = 0 so the run's tallies sit together.

The accuracy methods divide with integers and round down, like the rest of the class, which works in whole units throughout. getBombAccuracy returns targetsBombed * 100 / bombsDropped. For example, eight bombs with six hits give 600 / 8 = 75. getGunAccuracy returns minesShot * 100 / shotsFired. Forty shots that took out nine mines give 900 / 40 = 22, the true 22.5 rounded down. Both return 0 when nothing has been fired or dropped, so a run where the player never pressed fire shows 0 rather than dividing by zero. I considered returning -1 for "not applicable", but a caller that prints the number directly would then show a negative percentage. Zero is the safer default.

Overflow is not a concern. bombsDropped can never exceed BOMBS, which is 30, and shotsFired grows by at most one per GUN_DELAY of game time plus one per call with a long dt. A run would need more than a thousand hours of shooting before minesShot * 100 came near the int limit.

One detail of shoot() matters for the gun figure. It fires on every call whose dt is longer than GUN_DELAY, as the existing comment notes for shoot(1000). So a test that calls shoot(1000) five times sees shotsFired at 5, and minesShot equal to the number of those calls where hitAlong reported a mine. In normal play, with 30 ms frames and the trigger held, the timer lets a shot through about every 200 ms, and the count follows that.

The comment in shoot() says the score comes from the line test alone and the bullets are only drawn. That stays true, but now the mine count also comes from that test. I extend the comment so that nobody later tries to count mines from bullet collisions and ends up counting them twice. The comment in drop() about a bomb being spent whether it hits or not stays, and is now backed by a counter that records the miss.

Nothing that callers get today changes. Score is awarded exactly as before: 350 for a value-7 target and 50 per mine. Health still drops by 34 per mine, with the third mine taking a full plane to -2 and clamping to 0. The order of operations in fly(), shoot() and drop() is the same. The only additions are increments beside existing statements. The constructor signature, reset(), and every method GameScreen calls keep their names and behaviour. The new fields are only new names, so no existing line fails to compile.

A test should pin down the following. A fresh plane has all five counters at zero. After reset() following a run, they are zero again. A drop() over an empty stretch raises bombsDropped but not targetsBombed, and the bomb is still spent. Holding the trigger across frames drops one bomb, so bombsDropped rises by one per press, not per frame. A crashed plane counts no further shots or bombs. Three mines struck leave minesHit at 3 and health at 0. A rock crash leaves minesHit unchanged. And getBombAccuracy and getGunAccuracy return 0 with nothing fired, and 75 and 22 for the examples above.

I am leaving out a per-segment breakdown and any stored best-run figures. The first would need canyon data the plane does not hold. The second would need a save format, and no saved data should depend on this change. Totals for one run are what the end-of-level text can use now.

@@ -33,6 +33,13 @@
 	public int bombs;
 	public int score;
 	public int health;
+	// Run statistics for the end-of-level summary, cleared by reset(): shots the gun fired, mines
+	// the gun destroyed, mines the plane flew into, bombs released and bombs that hit a target.
+	public int shotsFired;
+	public int minesShot;
+	public int minesHit;
+	public int bombsDropped;
+	public int targetsBombed;
 
 	private TimeLimit canyon;
 	private GameObject model;
@@ -63,6 +70,11 @@
 		health = 100;
 		bombs = BOMBS;
 		score = 0;
+		shotsFired = 0;
+		minesShot = 0;
+		minesHit = 0;
+		bombsDropped = 0;
+		targetsBombed = 0;
 		overTargets = false;
 		destroyed = false;
 		crashed = false;
@@ -93,6 +105,7 @@
 		else if (hit == UnitSpawn.getHitCode())
 		{
 			health -= MINE_DAMAGE;
+			minesHit++;
 			if (vibrationEnabled)
 			{
 				display.vibrate(200);
@@ -158,11 +171,13 @@
 		}
 		// A dt longer than GUN_DELAY lets every call fire, as the canyon test's shoot(1000) needs.
 		gunTimer = GUN_DELAY;
+		shotsFired++;
 		bullets.fire(model.localTransform, AHEAD, dt);
-		// The score comes from this line test alone; the bullets are only drawn.
+		// The score and the mine count come from this line test alone; the bullets are only drawn.
 		if (canyon.hitAlong(posX, posZ, posX, posZ + GUN_RANGE, 100) == UnitSpawn.getHitCode())
 		{
 			score += MINE_SCORE;
+			minesShot++;
 		}
 	}
 
@@ -172,12 +187,14 @@
 		if (!triggerHeld && bombs > 0 && !crashed)
 		{
 			bombs--;
+			bombsDropped++;
 			int value = canyon.targetAt(posX, getAimZ(), true);
 			if (value != 0)
 			{
 				// A bomb is spent whether it hits or not. A target's value counts 50 a point, so
 				// value 7 adds 350.
 				score += value * TARGET_SCORE;
+				targetsBombed++;
 				Effects.startAt(posX, 0, getAimZ());
 			}
 		}
@@ -203,6 +220,28 @@
 	public final boolean isComplete()
 	{
 		return getProgress() >= canyon.getSize() - 3;
+	}
+
+	// Share of dropped bombs that hit a target, in percent rounded down: 6 hits from 8 bombs give
+	// 75. A run with no bomb dropped gives 0.
+	public final int getBombAccuracy()
+	{
+		if (bombsDropped == 0)
+		{
+			return 0;
+		}
+		return targetsBombed * 100 / bombsDropped;
+	}
+
+	// Share of gun shots that destroyed a mine, in percent rounded down: 9 mines from 40 shots
+	// give 22. A run with no shot fired gives 0.
+	public final int getGunAccuracy()
+	{
+		if (shotsFired == 0)
+		{
+			return 0;
+		}
+		return minesShot * 100 / shotsFired;
 	}
 
 	public final void draw(long dt)
